Every tip panel waits a fixed 800 ms before it shows its tip, and nothing lets a screen change that. Some panels need a quicker tip, for example dense toolbars where users hover briefly. Others need a slower one so tips do not flicker up while the pointer crosses the panel. Each panel should be able to set its own hover delay in milliseconds. A delay of zero should mean the tip shows at once. Panels that never set a delay must keep today's 800 ms. A negative delay should be refused when it is set, rather than quietly leaving the panel without a tip.

The tip panel starts a low-priority `motor` thread when the pointer enters. In `run` that thread does `int delay = 800; Thread.sleep(delay);`. It then checks whether it is still the current `motor` and, if so, builds the yellow `GUIIcon` and hands it to the pop-up manager. The 800 is a local literal, and the class comment repeats "800 ms". A caller can set the tip text and the border, but never the timing. The wait is part of what this class is for, so it is the natural thing to expose next.

I want a per-instance setting with a public default constant, so callers can refer to the standard value. The field starts at that default, so panels built through any of the four constructors behave exactly as now. I prefer a field over a new constructor overload. The existing constructors combine size and border type, and adding delay to that mix would double them. A setter sits next to `setTipText`, which is already how this class is configured.

Negative values need a decision. If a negative number reached `Thread.sleep`, it would throw `IllegalArgumentException`. The blanket `catch (Exception e)` in `run` would swallow that, and the tip would silently never appear. That failure is far from its cause. So the setter rejects negative delays itself, with an `IllegalArgumentException` whose message includes the value. Zero is allowed: `Thread.sleep(0)` returns at once. After the sleep, the `motor != Thread.currentThread()` check still runs. A stop that arrives immediately is still respected.

There is also a threading detail. `run` executes on the `motor` thread, while the setter is normally called on the event thread. `run` copies `tipDelay` into its local `delay` as its first step. Because `tipTextStart` calls `motor.start()` after any earlier setter call on the same thread, the started thread sees the value that was current at start. A change made while a tip is already waiting takes effect on the next enter, not the current one. I state that in the setter's comment, so nobody expects a shorter delay to cut a pending wait short. Reading the field once into a local also keeps the value consistent within one run.

The class comment currently says the tip appears "after the pointer rests on it for 800 ms". That becomes false as a general statement, so I reword it to say the delay is configurable and defaults to 800 ms. The new constant carries its own short comment giving the unit.

Two examples. Under the present lines, a panel with tip text "Save" shows its icon 800 ms after MOUSE_ENTERED, whatever the caller wants. Under the new lines, the same panel with no setter call still sleeps `DEFAULT_TIP_DELAY`, which is 800, and behaves identically. After `setTipDelay(250)`, the next enter sleeps 250 ms before the `motor` check and the `displayPopUp` call. After `setTipDelay(-1)`, the call throws `IllegalArgumentException` with the message "tip delay must not be negative: -1", and the delay stays at its previous value.

Nothing else in the flow changes. `processMouseEvent` still starts on MOUSE_ENTERED and stops on anything else. `tipTextStop` still nulls `motor` and closes the manager's window. `run` still turns translation off after `displayPopUp`. The name `getTipText` and the existing constructors stay as they are, so current callers compile and behave as before.

A test should pin down four things. A fresh panel reports 800 from `getTipDelay`. The setter round-trips 0 and a positive value. A negative value throws and leaves the old delay intact. With a small delay and a pop-up manager available, the tip is displayed sooner than the default. A test could also check that an exit during the wait still prevents the display for any delay, since the `motor` check after the sleep is unchanged.

@@ -5,11 +5,16 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Panel that shows its tip text in a pop-up icon after the pointer rests on it for 800 ms.
+ * Panel that shows its tip text in a pop-up icon after the pointer rests on it for the
+ * tip delay, which is 800 ms unless set otherwise.
  */
 public class GUIToolTipPanel extends GUIPanel implements Runnable {
 
+	/** Delay, in milliseconds, used when no other tip delay has been set. */
+	public static final int DEFAULT_TIP_DELAY = 800;
+
 	private String tipText;
+	private int tipDelay = DEFAULT_TIP_DELAY;
 
 	private transient Thread motor;
 	private boolean isDisplaying = false;
@@ -41,6 +46,22 @@
 
 	public String getTipText() {
 		return tipText;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer must rest on the panel before the tip shows.
+	 * A delay of 0 shows the tip as soon as the pointer enters. The new delay applies from the
+	 * next time the pointer enters; a tip already waiting keeps the delay it started with.
+	 */
+	public void setTipDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("tip delay must not be negative: " + delay);
+		}
+		tipDelay = delay;
+	}
+
+	public int getTipDelay() {
+		return tipDelay;
 	}
 
 	// events : MOUSE_PRESSED; MOUSE_RELEASED;  MOUSE_ENTERED;  MOUSE_EXITED;
@@ -115,7 +136,7 @@
 
 	public void run() {
 		try {
-			int delay = 800;
+			int delay = tipDelay;
 			Thread.sleep(delay);
 
 			// stopped or replaced while waiting
